A Switch Case that has a constant value can still carry a selected variable or field, and validation says nothing about it even though the constant is what gets matched. The same silence applies to a field left on a variable that is not complex. Authors can then believe that a selection matters when it has no effect. Validation should warn about such ineffective selections, at most once per Switch Case, with a text that says why the selection is ignored. These must be warnings, not validation errors, and the existing checks must keep reporting as they do.

The case-value check reads case.val first and only goes on to the variable and field when value.length() is 0. The comment there gives the rule: a non-empty case.val is the constant to match. That is sound for deciding whether a case is complete, but it also means that anything in case.var or case.field is passed over without a word once a constant exists. The field has a second blind spot. It is read inside the branch guarded by var.isComplex(), so a field that stays behind after the author switches to a simple variable is never looked at.

Neither situation makes the case unusable, because the value to match is still well defined. What is wrong is that the settings suggest something that does not happen. That calls for a warning, so I use the com.jaltatia.sce.core.warnmarker type, probably the one the empty-children warning already relies on. Using validmarker would turn flows that pass today into failing ones, which is out of proportion for a leftover setting.

I could hang extra else branches on the case-value check. It is already nested several levels deep, though, and its question is whether the case has enough to match on. Ineffective leftovers are a different question with a different severity, so I give them their own method, validateUnusedSelections(), called from validate() right after validateCaseValue(). The price is that case.val is read twice and a variable may be looked up twice, which I accept for keeping the completeness check's logic as it is. Three comments need attention: the one in validate() speaks of two independent checks, the one about case.val says the variable and field are checked only when it is blank, and the one in the complex branch should point to where the simple-variable case is handled.

Take a case with case.val "1" and case.var "callerType". Today value.length() is 1, the block is skipped and the variable goes unmentioned. With the new method one warning says that the selected variable or field is ignored because a constant value is set. If case.field also holds "id", there is still just one warning, since a single condition covers both properties. Now take a blank case.val, a simple variable "count" and case.field "id". Today the isComplex() branch is not entered, so the field is not examined; afterwards one warning says the field is ignored because the selected variable is not complex.

Some combinations have to stay quiet. A constant alone is fine, and so is a simple variable without a field. A complex variable with a field is the normal use, and whether that field exists remains the case-value check's concern. If the constant is blank and the variable cannot be resolved, the field is not the real problem, so the new method leaves that to validateCaseValue(). A constant made only of spaces still counts as a constant, because I keep the same length-based test and do not trim.

One risk is null. The present code calls length() on case.val unconditionally, but it reads case.field only for complex variables, so a missing field property on other cases could not hurt so far. I do not know that getProperty always returns an empty string for an unset property, so the small helper hasPropertyValue() treats null and empty alike. It also still has to be checked whether the editor clears case.var and case.field when a constant is typed. If it does not, existing flows may show a number of new warnings, which would be accurate but noticeable.

Tests should pin the marker type and the count for each combination: constant with variable, constant with field only, constant with both, and simple variable with field. They should also assert that none of the quiet combinations yields the new warnings, and that a Switch Case without children and with an ignored variable gets both of its warnings.

@@ -16,9 +16,10 @@
 	 * @see com.jaltatia.sce.callflow.internal.validate.AbstractFlowObjectValidator#validate()
 	 */
 	public void validate() {
-		// The case-value check and the empty-children warning are independent, so both can fire
-		// for one item.
+		// The case-value check, the unused-selection warning and the empty-children warning are
+		// independent, so more than one can fire for one item.
 		this.validateCaseValue();
+		this.validateUnusedSelections();
 
 		// warn if the switch item has no children
 		if (((IFlowItem) this.getFlowObject()).getNumChildren() == 0) {
@@ -34,8 +35,9 @@
      */
     private void validateCaseValue() {
     	String value = this.getFlowObject().getProperty("case.val");
-    	// A non-empty case.val is the constant to match, so the variable and field are checked
-    	// only when it is blank.
+    	// A non-empty case.val is the constant to match, so the variable and field must be valid
+    	// only when it is blank. Selections that a constant overrides are reported by
+    	// validateUnusedSelections().
     	if (value.length() == 0) {
     		// get the variable for this item
         	final String location = ((IFlowItem) this.getFlowObject()).getRoot().getFlowNode().getProperty("Name");
@@ -45,7 +47,8 @@
 	    		this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker",location, prob, this.getFlowObject());
 			}
 			else if (var.isComplex()){
-				// variable is complex so a field must be selected
+				// variable is complex so a field must be selected; a field left on a simple
+				// variable is reported by validateUnusedSelections()
 				String fieldName = this.getFlowObject().getProperty("case.field");
 				// A complex variable needs a field that is both named and present in that
 				// variable.
@@ -63,4 +66,36 @@
 			}
     	}
     }
+
+    /**
+     * warns about a variable or field that is still selected although the Switch Case ignores it
+     */
+    private void validateUnusedSelections() {
+    	String prob = null;
+    	if (this.hasPropertyValue("case.val")) {
+    		// the constant is matched, whatever else is selected
+    		if (this.hasPropertyValue("case.var") || this.hasPropertyValue("case.field")) {
+    			prob = "The variable or field selected for the Switch Case is ignored because a constant value is set.";
+    		}
+    	}
+    	else if (this.hasPropertyValue("case.field")) {
+    		// a missing variable is already reported by validateCaseValue()
+    		final IVariableInfo var = this.getVariable(this.getFlowObject().getProperty("case.var"));
+    		if (var != null && !var.isComplex()) {
+    			prob = "The field selected for the Switch Case is ignored because the selected variable is not complex.";
+    		}
+    	}
+    	if (prob != null) {
+    		final String location = ((IFlowItem) this.getFlowObject()).getRoot().getFlowNode().getProperty("Name");
+    		this.createMarkerForFlowObject("com.jaltatia.sce.core.warnmarker", location, prob, this.getFlowObject());
+    	}
+    }
+
+    /**
+     * tells whether the given property of this item is filled in
+     */
+    private boolean hasPropertyValue(String propertyName) {
+    	final String value = this.getFlowObject().getProperty(propertyName);
+    	return value != null && value.length() > 0;
+    }
 }
